The stream that joins stream entries into one byte stream handles its entries loosely. When the reader has no entries at all, every later read asks the reader again instead of staying at end of stream, although the class promises that the end is sticky. An object that is not a stream entry fails with a bare ClassCastException rather than an IOException that says what arrived. available() always answers 0, even while an entry has bytes ready. The fetch logic is also written out four times. Entry handling should be made consistent in all of these respects.

The class turns the entries an ObjectReader yields into one byte stream. Both read methods open with the same block. If current is null and first is false, they return -1. Otherwise they call parser.readObject(), cast the result to StreamEntry, and return -1 on null. Only when an entry exists do they set first to false and take its input stream. Inside each read loop the same fetch appears again, this time clearing current on null. That makes four copies of one idea, and the copies already disagree in a way that matters.

The disagreement is the handling of the first flag. It is cleared only when the first fetch yields an entry. If the reader has no entries at all, the opening block returns -1 and leaves first true and current null. The next call to read() or read(byte[], int, int) therefore goes back to parser.readObject(). The class comment promises that both read methods keep returning -1 once the end is reached, and here that holds only if the reader keeps returning null. If the reader yields the object that follows the contents, the stream would cast it and carry on, or throw, long after it reported end of stream. Take a reader with no entries. Today the first read() returns -1, the second read() calls readObject() a second time, and so on for every call. With the change, the first call records that the reader has answered and returns -1. Every later call returns -1 at the `!first` check and never touches the reader.

The second weakness is the cast. A comment in read() admits that every object must be a StreamEntry because of the cast. When that assumption breaks, the caller gets a ClassCastException. That is an unchecked exception from inside an InputStream, and code that handles IOException from a stream will not expect it. Inside this package the stream feeds readAll in ObjectReader, which probably treats IOException as its signal for malformed input. A wrong object inside constructed contents is malformed input, so it should arrive as an IOException whose message names the class that turned up.

The third gap is available(). InputStream's default returns 0, so nothing upstream can learn that bytes are ready even while an entry is half read. The current entry's stream knows, and passing its answer through is a sound lower bound for the whole concatenation.

I want one private method that moves to the next entry, and all four places should call it. It reads one object. On null it clears first and current and returns false. If the object is not a StreamEntry, it throws an IOException with the class name. Otherwise it clears first, sets current to the entry's stream and returns true. The two opening blocks then keep their `!first` guard and return -1 when the method returns false. The two loops do the same. For read() the loop returns -1. For the array read it returns `totalRead < 1? -1 : totalRead`, as it does now, and the comment about partial fills stays with that return.

I considered a simpler fix for the flag: set first to false before the fetch in the opening blocks. That closes the empty-reader hole, but it also changes failure behaviour. If readObject() throws on the first fetch, the flag would already be cleared, and every later read would quietly report end of stream, hiding the error as a truncated value. The present code retries in that case, and the loops retry too, because an exception leaves current pointing at the exhausted stream. So the helper clears first only when the reader actually answers, with an entry or with null. A throwing reader or a wrong object leaves the state exactly as it was, as the bare cast does today, and the next read retries in every position. That keeps failures consistent and fixes only the empty case.

Nesting the fetch inside one helper also removes the need for current = null in two of the loops, because the helper already does it on null. Setting first to false again from inside a loop is harmless, since it is already false there. I also thought of having available() fetch the first entry when nothing has started. That could block on the reader, which is exactly what available() must not do. When current is null it returns 0 instead, whether the stream has not started or has finished. Both answers are truthful under the InputStream contract.

Behaviour for well-formed input does not change. Take entries of 4 and 8 bytes read with read(buf, 0, 10). The opening block fetches the first entry, the loop copies 4 bytes, the inner read returns -1, and the helper moves to the second entry. The loop then copies 6 more bytes and returns 10, as the existing comment describes. A second call with len 10 copies the remaining 2 bytes. The inner read then returns -1 and the helper finds null, so the call returns 2. The next call returns -1 without asking the reader. The new part is that between those two array reads, available() reports what the second entry's stream reports for its last 2 bytes. That is probably 2 for an in-memory or definite-length entry, and 0 for a source that cannot tell.

Edge cases follow from the shape of the helper. An empty entry in the middle is still skipped, because an inner read of -1 moves on, so the loop comment stays true. With len 0 after the stream has started, the inner read returns 0, totalRead equals len, and 0 comes back as before. A stream that never had entries returns -1 on every read and makes exactly one reader call. A wrong object mid-stream raises an IOException. After a partial array fill, the bytes already copied into buf are lost to the caller because of the exception, but the cast loses them in the same way today.

The caller-visible differences are the ones the task asks for and nothing more. An unexpected object now raises IOException instead of ClassCastException. A stream over an empty reader no longer calls the reader again. available() returns the current entry's count instead of 0. The class comment and the comment on first need new wording to say this. The comment that explained the cast goes away with the cast.

Tests should pin down each of these. Over an empty reader, three reads should return -1 and the reader should be consulted exactly once. A reader that yields something other than a StreamEntry should make read() and the array read throw IOException. A reader that throws on the first fetch and then succeeds should deliver data on the retry. available() should be 0 before the first read, should match the current entry's stream mid-entry, and should be 0 after the end. The existing 4-and-8-byte case should still give 10 and then 2.

@@ -2,7 +2,9 @@
  * Presents a run of stream entries read from an ObjectReader as one continuous byte stream. Each
  * entry's stream is read to its end before the next entry is pulled from the reader, and a null
  * entry ends the whole stream. The first entry is fetched lazily on the first read. Once the end
- * is reached, both read methods keep returning -1.
+ * is reached, both read methods keep returning -1 without asking the reader again, even when the
+ * reader had no entries at all. An object that is not a StreamEntry fails the read with an
+ * IOException, and available() reports what the current entry can give without blocking.
  */
 package asn1;
 
@@ -16,8 +18,8 @@
 
     private InputStream current;
     /**
-     * Stays true until the first entry is fetched; while current is null, this flag tells "not
-     * started" apart from "finished".
+     * Stays true until the reader first answers, with an entry or with the end; while current is
+     * null, this flag tells "not started" apart from "finished".
      */
     private boolean     first = true;
 
@@ -37,14 +39,10 @@
             {
                 return -1;
             }
-            // Every object the reader yields here must be a StreamEntry, because of the cast.
-            StreamEntry   s = (StreamEntry)parser.readObject();
-            if (s == null)
+            if (!nextStream())
             {
                 return -1;
             }
-            first = false;
-            current = s.getInputStream();
         }
         // An empty or exhausted entry is skipped by moving to the next one, so -1 comes back only
         // when the reader has no entries left.
@@ -55,13 +53,10 @@
             {
                 return ch;
             }
-            StreamEntry   s = (StreamEntry)parser.readObject();
-            if (s == null)
+            if (!nextStream())
             {
-                current = null;
                 return -1;
             }
-            current = s.getInputStream();
         }
     }
     
@@ -75,13 +70,10 @@
             {
                 return -1;
             }
-            StreamEntry   s = (StreamEntry)parser.readObject();
-            if (s == null)
+            if (!nextStream())
             {
                 return -1;
             }
-            first = false;
-            current = s.getInputStream();
         }
         // Keeps filling buf across entry boundaries until len bytes are read or the entries run
         // out. For example, with len 10 and entries of 4 and 8 bytes, it takes 4 then 6 and
@@ -99,15 +91,51 @@
                 }
                 continue;
             }
-            StreamEntry   s = (StreamEntry)parser.readObject();
-            if (s == null)
+            if (!nextStream())
             {
-                current = null;
                 // A partial fill is returned as its byte count, and -1 only when this call read
                 // nothing.
                 return totalRead < 1? -1 : totalRead;
             }
-            current = s.getInputStream();
         }
     }
+
+    /**
+     * Reports what the current entry can give without blocking. Before the first read and after
+     * the end this is 0, since fetching an entry from the reader could block.
+     */
+    @Override
+    public int available()
+            throws IOException
+    {
+        if (current == null)
+        {
+            return 0;
+        }
+        return current.available();
+    }
+
+    /**
+     * Moves to the next entry's stream. Returns false, leaving current null, when the reader has
+     * no entries left. The state is changed only once the reader has answered with an entry or
+     * with the end, so a failed fetch can be retried by the next read.
+     */
+    private boolean nextStream()
+            throws IOException
+    {
+        Object  o = parser.readObject();
+        if (o == null)
+        {
+            first = false;
+            current = null;
+            return false;
+        }
+        if (!(o instanceof StreamEntry))
+        {
+            throw new IOException("unexpected object in stream entries: " + o.getClass().getName());
+        }
+        first = false;
+        current = ((StreamEntry)o).getInputStream();
+        return true;
+    }
 }
